A market price carries a renewal unit and a renewal length, but the only text it can produce is the bare amount. A screen showing a recurring price therefore has to assemble the rest itself or leave the customer guessing how often the charge falls due. We want the price to supply the whole phrase, such as "$15.5 per month" or "$15.5 every 28 days", with the dollar sign escaped on request as today. Free prices should still read just as free, and missing or unusable renewal details should leave the amount alone. Existing texts must not change.

The class holds three things a customer cares about: an amount, whether GST is in it, and how often it renews. Only the amount ever becomes text. getValueText() delegates to the version that takes the escape flag, and that one ends in either dollarSign plus getValueWithCent().toString() or AMOUNT_ZER0_TEXT. The renewal value leaves the object only through a plain getter, as a raw String, and RenewalCycleUnit is three bare constants with no wording attached.

So the need is a missing capability rather than a wrong result. Anyone who wants to say how often a price recurs has to read the unit and the length separately, turn the String into a number, choose between singular and plural, and decide what to do when either part is unusable. That is knowledge about this object's own data, and it belongs beside the data. MarketOffer keeps an effectivePrice and accepts a list of MarketPrice, so one offer can involve several prices, and separate assembly by each consumer would probably drift apart in wording.

I want a second, fuller text next to the existing one instead of changing what getValueText returns. Places that show the amount in its own view probably rely on getting only the amount, and a longer string there would be a surprise. getFullPriceText therefore builds on getValueText and appends to it, in the same pair of forms: one without arguments that passes false, and one that takes the escape flag. Because the amount comes from the existing method, escaping and the cents arithmetic have a single source.

The wording goes into the enum. Each constant gets its singular English noun, and a small method picks "per month" for a length of one and "every 3 months" for anything longer. A switch in MarketPrice would do the same job, but a unit added later could then be forgotten there, whereas a constructor argument forces whoever adds it to supply a word. The constant names DAYS, MONTHS and YEARS stay exactly as they are, which matters because Gson matches an enum by constant name when no annotation says otherwise.

Translatable Android resources with plurals would be the more thorough route. I decide against it here: this is a domain class with no Context, and its one existing phrase, "Free", is already an English literal. Bringing resources in for the cycle alone would leave the class half one way and half the other. Keeping the nouns in one place at least makes a later move simple.

The length needs care because it arrives as text. I parse it in one private method that trims it and returns zero when it is null or not a whole number. hasRenewalCycle then demands a non-null unit and a length above zero, so "0", "-5", "1.5" and an empty string all count as no cycle. A unit name that Gson does not recognise ends up as null, and the same check covers it. I prefer silence to a guess: printing "per month" for a unit with no length would state something about a charge that the data does not say.

Free prices are the other special case. A value at or below zero gives AMOUNT_ZER0_TEXT, and "Free per month" reads badly and adds nothing. getFullPriceText returns the amount text alone when isFree holds, whatever the renewal details say. AMOUNT_ZER0_TEXT is public and not final, so I test isFree rather than compare strings; the result stays right even if someone assigns different wording to it.

Take a value of 1550 with DAYS and "28". At present the most the object offers is "$15.5" from getValueText(), with the 28 and the unit left for the caller to deal with. With the new methods getValueText() still gives "$15.5", getRenewalText() gives "every 28 days", and getFullPriceText() gives "$15.5 every 28 days". Passing true puts a backslash before the dollar sign and changes nothing else.

Take 1500 with MONTHS and "1": the amount text is "$15" today and stays so, while the full text becomes "$15 per month". If the length were "monthly", parsing fails, getRenewalText() is empty and the full text falls back to "$15" with no trailing space, because the early return skips the concatenation entirely.

One thing has to be checked outside this class. MarketPrice implements Serializable, and I see no declared version id beside its constants; if there is none, new public methods alter the computed one. That is harmless for objects passed around within a running app, but if instances are written to disk by Java serialization and read back after an update, the old copies would be rejected. The JSON form is unaffected, since no serialized field is added or renamed.

Tests should pin down the singular and plural phrases for each unit, the escaped and plain full text, and a free price with a valid cycle giving only "Free". They should also run a null unit and null, blank, zero, negative and non-numeric lengths, expecting an empty renewal text and a full text equal to getValueText(). A JSON round trip over the three units would guard the constant names. I leave GST out of the phrase: it is a separate statement about the price, and the need here is only to say how often it recurs.

@@ -1,6 +1,7 @@
 /*
  * Holds a price value with GST and renewal details; getValueText turns it into a dollar string by
  * dividing the value by 100 in getValueWithCent, or returns AMOUNT_ZER0_TEXT when isFree holds.
+ * getFullPriceText follows that string with the renewal cycle, as in "$15.5 every 28 days".
  */
 package com.symetia.mobile.android.mytelstra.domain.usage;
 
@@ -13,6 +14,9 @@
 public class MarketPrice implements Serializable {
 
     public static String AMOUNT_ZER0_TEXT = "Free";
+
+    // Cycle length used when the renewal value is missing or is not a whole number.
+    private static final int NO_RENEWAL_CYCLE = 0;
 
     @SerializedName("value")
     private BigDecimal value;
@@ -34,12 +38,42 @@
         return renewalCycleValue;
     }
 
+    /**
+     * True when the unit is known and the cycle value is a whole number above zero.
+     */
+    public boolean hasRenewalCycle() {
+        return renewalCycleUnit != null && getRenewalCycleLength() > NO_RENEWAL_CYCLE;
+    }
+
+    /**
+     * Example: 1 with MONTHS gives "per month" and 28 with DAYS gives "every 28 days". The text is
+     * empty when there is no usable renewal cycle.
+     */
+    public String getRenewalText() {
+        return hasRenewalCycle() ? renewalCycleUnit.describe(getRenewalCycleLength()) : "";
+    }
+
+    private int getRenewalCycleLength() {
+        if (renewalCycleValue == null) {
+            return NO_RENEWAL_CYCLE;
+        }
+        try {
+            return Integer.parseInt(renewalCycleValue.trim());
+        } catch (NumberFormatException e) {
+            return NO_RENEWAL_CYCLE;
+        }
+    }
+
     public BigDecimal getValue() {
         return value;
     }
 
     public String getValueText() {
         return getValueText(false);
+    }
+
+    public String getFullPriceText() {
+        return getFullPriceText(false);
     }
 
     /**
@@ -93,8 +127,31 @@
         return AMOUNT_ZER0_TEXT;
     }
 
+    /**
+     * The value text followed by the renewal cycle, giving "$15.5 per month" for a value of 1550
+     * that renews every month. A free price, or one without a usable cycle, gives the value text
+     * alone.
+     */
+    public String getFullPriceText(boolean shouldEscapeDollarSign) {
+        String valueText = getValueText(shouldEscapeDollarSign);
+        if (isFree() || !hasRenewalCycle()) {
+            return valueText;
+        }
+        return valueText + " " + getRenewalText();
+    }
+
     public enum RenewalCycleUnit {
-        DAYS, MONTHS, YEARS;
+        DAYS("day"), MONTHS("month"), YEARS("year");
+
+        private final String singularName;
+
+        RenewalCycleUnit(String singularName) {
+            this.singularName = singularName;
+        }
+
+        private String describe(int length) {
+            return length == 1 ? "per " + singularName : "every " + length + " " + singularName + "s";
+        }
     }
 
 }
